The native ad on the connected screen takes its media height from the screen height stored by the splash screen, divided by five. If that value was never set, the media area is given a height of zero and the main image or video of the ad disappears. This can probably happen when the system restores the connected screen without the splash running first. The media area should always get a usable height: a fifth of the real screen height, or a natural height if none can be found.

The listener builds the ad view by inflating ads_native_google, registering the icon, headline and body views, and then sizing the MediaView. It reads the view's layout params, sets the height to SplashActivity.screenHeight / 5 and sets the width to -1 (MATCH_PARENT). After that it hands the media view to setMediaView. Nothing checks what SplashActivity.screenHeight holds at that point. The code simply trusts that the splash screen ran earlier in the same process and left a real value there.

That trust is the weak spot. A static field on another activity holds its value only while the process lives and only after that activity has set it. If the process is killed while the connected screen is in the background and Android later restores that screen directly, the splash probably never runs, and the field is left at its default of 0. Then 0 / 5 is 0, and the media view is laid out zero pixels tall. The icon, headline, body and button still appear when their data is present, so the ad shows, but its main creative is missing. The same thing happens for any value from 1 to 4, because integer division gives 0 there as well.

The outcome I want is a media height that does not rest only on that field. When SplashActivity.screenHeight is positive I keep using it exactly as today, so every screen that does pass through the splash keeps the same media height. When it is not positive, I read the height from the activity's own resources through getResources().getDisplayMetrics().heightPixels. That is the same kind of pixel value a splash screen would normally record, and vpnActivity is already at hand in the listener. If the result of dividing by five is still not positive, I return ViewGroup.LayoutParams.WRAP_CONTENT, so the media view sizes itself to its content instead of collapsing.

I thought about having the listener write the fallback height back into SplashActivity.screenHeight. That would quietly change state that other screens probably read, which is more than this fix needs. I also thought about always using the display metrics and ignoring the static field. That could shift the media height on normal launches if the splash measures the screen differently, for example without the system bars. Keeping the field as the first choice leaves today's result alone wherever it already works.

The logic goes into a small private static helper that takes the activity and returns the height. This keeps the layout-params block short and gives the fallback rule one home. The helper needs android.util.DisplayMetrics, so that import comes in next to the other android imports. The comment above the height assignment currently says the height is SplashActivity.screenHeight divided by 5, which would become only partly true, so I reword it to describe both sources. Its worked examples still hold. The header comment also gains a sentence about how the media view is sized.

Two examples show the difference. With SplashActivity.screenHeight at 2400, the current lines give 2400 / 5 = 480, and the new lines give the same 480 because the field is positive. With the field at 0 and a display reporting 2340 height pixels, the current lines give a height of 0. The new lines skip the field, use 2340, and give 468. If the display metrics also reported 0, the current lines would give 0 and the new lines give WRAP_CONTENT, which is -2.

For edge cases, negative values in the static field are treated like 0 and fall back, which seems better than passing a negative height that is not one of the special layout constants. The width stays -1, and the order of calls around setMediaView does not change. The icon, headline, body and call-to-action handling and the container swap at the end are not touched. The one caller builds the listener with the activity and a container, and that still works unchanged.

A test should pin down three cases. A positive static height should be divided by five exactly as today, so 2400 and 2403 both give 480. A zero static height should use the activity's display metrics, so 2340 gives 468. When both sources give no usable value, the result should be WRAP_CONTENT. A check that the width remains MATCH_PARENT in every case would also guard the layout-params handling.

@@ -2,12 +2,14 @@
  * Renders a Google native ad into the VpnConnected screen's ad slot. When a receives an ad, it
  * passes the ad previously stored on the activity through p(), keeps the new one and shows the
  * container. It then inflates ads_native_google, registers the icon, headline, body, media and
- * call-to-action views, and hides any asset whose data is missing. The finished view then replaces
- * the container's contents.
+ * call-to-action views, and hides any asset whose data is missing. The media view is sized to a
+ * fifth of the screen height, falling back to the activity's display metrics when the height
+ * stored by SplashActivity is not set. The finished view then replaces the container's contents.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,9 +69,11 @@
         View ad_media = adView2.findViewById(R.id.ad_media);
         MediaView mediaView = (MediaView) ad_media;
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // Media height is SplashActivity.screenHeight divided by 5 with integer division. For
-        // example, 2400 gives 480 and 2403 also gives 480. Width -1 is MATCH_PARENT.
-        mediaParams.height = SplashActivity.screenHeight / 5;
+        // Media height is a fifth of the screen height with integer division, taken from
+        // SplashActivity.screenHeight when that is positive and from the activity's display
+        // metrics otherwise. For example, 2400 gives 480 and 2403 also gives 480. Width -1 is
+        // MATCH_PARENT.
+        mediaParams.height = mediaHeight(vpnActivity);
         mediaParams.width = -1;
         mediaView.setLayoutParams(mediaParams);
         adView2.setMediaView(mediaView);
@@ -106,4 +110,21 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // A fifth of the screen height. SplashActivity.screenHeight is used when it holds a positive
+    // value; otherwise the activity's own display metrics are read, so a screen restored without
+    // the splash still gets a visible media area. If no usable height results, WRAP_CONTENT is
+    // returned instead of 0 so the media view is not collapsed.
+    private static int mediaHeight(VpnConnected vpnActivity) {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = vpnActivity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        int height = screenHeight / 5;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
